The chat preview adapter reports taps, long presses and downward flings through callbacks that take no arguments. A screen that wants to save, forward or close the pressed item therefore has to work out for itself which page the gesture belonged to. That guess can be wrong, because a confirmed tap arrives after a delay, and the pager or its data may have changed by then.

Let a screen optionally learn the page position and the media item along with each of these gestures. Screens that use only today's callbacks must keep getting them exactly as now.

One GestureDetector serves every page of this adapter. Its callbacks end in `mOnItemClickListener?.onClick()`, `onLongClick()` and `onFling()`, and none of these carries an argument. The detector itself has no idea which page it is working for, since it receives only MotionEvents. The touch listeners that feed it do know the page, but that knowledge is lost once they hand the event over.

A screen that wants to act on the pressed item probably asks the pager for its current page and looks the item up in its own list. That is usually right for a long press. It is weaker for a tap, because `onSingleTapConfirmed` runs only after the double-tap timeout. If code moves the pager or replaces the data during that wait, the lookup returns a different item from the one under the finger.

The obvious fix would be to add parameters to the existing listener's methods. That interface is shared beyond this adapter, and changing its signatures would break every implementer. I prefer a second, optional listener nested in this class, `OnPageGestureListener`, whose methods take a position and an `IMediaModel`. Its methods have empty bodies, so a Kotlin screen that only cares about long presses overrides one method. The property that holds it defaults to null, which leaves screens that never set it with the callbacks they already have.

Another option is one GestureDetector per page, each closing over its own position. That would remove the need to remember anything, but it would restructure the detector and its callbacks only to carry two values. Recording the page when a gesture starts is smaller and keeps the single detector. It is also sound, because every gesture begins with an ACTION_DOWN that passes through one of the two touch listeners before it reaches the detector.

So both touch listeners call `trackGesturePage` before anything else can return early. It stores the position and the model only when the action is ACTION_DOWN. Later moves and a second finger going down do not alter the record, so a gesture belongs to the page it began on. The image listener already reads its position from the view tag as `mPosition`, and I reuse that value. The page-level listener uses the `position` it was created with.

I store the model itself rather than looking it up when the callback fires. A lookup by index would bring back the problem I am trying to remove: after the data is replaced, index 3 may hold another item while the old page is still on screen. The model passed to the touch listeners is the one the page was built from, so it matches what the user sees. BaseImagePreviewChatState does hand new lists to this adapter through `setData`, so the distinction matters.

Take a long press on the page at position 3. Today the only result is `onLongClick()`, and the receiver has to find out for itself that the page was 3. With the new listener set, `onPageLongClick(3, model)` is called first and `onLongClick()` follows. For a downward fling on the same page that is fast enough to reach the distance check, a start at rawY 400 and an end at rawY 900 gives 500, which exceeds 300. That produces `onFling()` today, and `onPageFlingDown(3, model)` followed by `onFling()` afterwards. An end at rawY 600 gives only 200, so neither listener hears of a fling.

The order of the two calls is deliberate. A screen probably closes the preview in `onFling()` or `onClick()`, and closing may destroy pages. If the new listener came second, the record could already have been cleared and the callback would be lost. Calling it first means the page is still known. The existing call follows in the same branch and does not depend on whether the new listener is set or whether a page is recorded.

The record also needs an end. Without one, the adapter would keep the model of the last pressed page for as long as it lives, and a delayed tap could report a page that no longer exists. `destroyItem` is the natural place, next to the removal of the cached render, and it clears the record only when the destroyed position is the recorded one. Destroying a neighbouring page leaves a gesture in progress alone. If the pressed page goes away before its tap is confirmed, the new listener stays silent, while `onClick()` still fires as it does now.

Two quick taps on different pages deserve a thought, because the second ACTION_DOWN overwrites the record before the first tap is confirmed. The platform's GestureDetector drops a pending tap confirmation when a new down arrives, so the first tap cannot be reported under the second page's position. For the same reason it matters that recording happens before the event is passed to the detector.

Nothing changes for the code that builds on this class. MeetingImagePreviewAdapter extends it with a context and a view model, and the constructor stays as it is. The new property is an ordinary member that the subclass inherits, so meeting previews can use it too. The comment at the top of the file says gestures become `OnItemListener` calls, so it should mention the second listener as well. Whether some view inside the video layout consumes touches before the page does still has to be checked, but in that case neither listener would hear the gesture.

A test should create two pages with different models and send a tap to each, checking that `onPageClick` gets the matching position and model and that `onClick()` fires once per tap. It should replace the data between the touch and the confirmation and still expect the original model. It should also destroy the pressed page before the confirmation and expect only `onClick()`. Last, it should run a long press and a downward fling with no new listener set, and expect the existing callbacks alone.

@@ -2,8 +2,9 @@
  * A pager adapter for chat media that picks an image or a video render for each page from the
  * item's type. Each render is cached by position, so destroyItem can release that render's views
  * and call its onDestroy. One shared GestureDetector turns taps, long presses and downward flings
- * on a page into OnItemListener calls. A per-position flag keeps multi-finger pinches from
- * reaching the detector, so a zoom does not count as a tap or a fling.
+ * on a page into OnItemListener calls, and into OnPageGestureListener calls that also name the
+ * page. A per-position flag keeps multi-finger pinches from reaching the detector, so a zoom does
+ * not count as a tap or a fling.
  */
 package com.lanvilio.imagepreview.state
 
@@ -41,6 +42,51 @@
     var mRenderMap = HashMap<Int, AbsImagePreviewRender<IMediaModel>>()
     val mPointerMap = HashMap<Int, Boolean>() //多点触碰
 
+    /**
+     * Reports the same gestures as OnItemListener, together with the page they began on. Every
+     * method has an empty body, so a listener overrides only the gestures it needs.
+     */
+    interface OnPageGestureListener {
+        fun onPageClick(position: Int, model: IMediaModel) {}
+
+        fun onPageLongClick(position: Int, model: IMediaModel) {}
+
+        /** Called for the same downward fling that triggers OnItemListener.onFling. */
+        fun onPageFlingDown(position: Int, model: IMediaModel) {}
+    }
+
+    /**
+     * Optional. Each of its calls comes just before the matching OnItemListener call, because that
+     * one may close the preview and destroy the page.
+     */
+    var mPageGestureListener: OnPageGestureListener? = null
+
+    /**
+     * The page on which the latest gesture began. The detector is shared by all pages and cannot
+     * tell them apart, so the touch listeners record the page here. The model is the one the page
+     * was built from, which stays right even if the data list is replaced meanwhile.
+     */
+    private var mGesturePosition = -1
+    private var mGestureModel: IMediaModel? = null
+
+    /**
+     * Must run before the event reaches the detector. Only the first finger going down picks the
+     * page; later events of the gesture leave it alone.
+     */
+    private fun trackGesturePage(event: MotionEvent, position: Int, model: IMediaModel) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mGesturePosition = position
+            mGestureModel = model
+        }
+    }
+
+    /** Does nothing without a listener, or when the recorded page has been destroyed. */
+    private fun notifyGesturePage(call: (OnPageGestureListener, Int, IMediaModel) -> Unit) {
+        val listener = mPageGestureListener ?: return
+        val model = mGestureModel ?: return
+        call(listener, mGesturePosition, model)
+    }
+
     private val mGestureDetector =
         GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true on down is what lets the detector go on to report flings, taps and
@@ -62,6 +108,9 @@
                     super.onFling(e1, e2, velocityX, velocityY)
                 } else if (e2.rawY - e1.rawY > 300) {
                     // 触发了下滑
+                    notifyGesturePage { listener, position, model ->
+                        listener.onPageFlingDown(position, model)
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener?.onFling()
                     }
@@ -73,6 +122,9 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
+                notifyGesturePage { listener, position, model ->
+                    listener.onPageLongClick(position, model)
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onLongClick()
                 }
@@ -81,6 +133,9 @@
             // This fires only after the double-tap timeout, so a double tap does not also count as
             // a single tap.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                notifyGesturePage { listener, position, model ->
+                    listener.onPageClick(position, model)
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onClick()
                 }
@@ -115,6 +170,7 @@
         pivContent?.setOnTouchListener { v, event ->
             //判断是否有双指操作
             val mPosition = v.getTag(R.id.piv_content) as Int
+            trackGesturePage(event, mPosition, model)
             if (event.action == MotionEvent.ACTION_MOVE) {
                 // Returning false during a multi-finger move leaves the pinch view free to zoom,
                 // and the detector never sees the move.
@@ -137,6 +193,7 @@
         // Touches outside the image still reach the detector, so a tap or fling anywhere on the
         // page works.
         view.setOnTouchListener { v, event ->
+            trackGesturePage(event, position, model)
             mGestureDetector.onTouchEvent(event)
         }
         return view
@@ -171,6 +228,11 @@
         render?.onDestroy()
 
         mRenderMap.remove(position)
+        // A tap still waiting for confirmation must not be reported for a page that is gone.
+        if (mGesturePosition == position) {
+            mGesturePosition = -1
+            mGestureModel = null
+        }
         YLog.d(TAG, "destroyItem position = $position")
         container.removeView(view)
     }
